After a reply is posted successfully on the comment detail screen, the input box clears but the new reply never shows up in the list. It only appears once the screen is closed and opened again. The success path posts an event that should make the screen reload its first page, but the screen never subscribes to that event, so nothing happens. The new reply should appear straight away. When that refresh happens, later scroll-loading should carry on after the fresh first page rather than after whatever page the user had reached before posting.

The reply flow in this activity has two halves. The send button runs `sendReply`, which sends message 9008. The answer arrives as 9009 and goes to `handleReplyResponse`. On result code 20165 it clears `inputEdit` and posts `new LoginMsgBean(5)` on the default EventBus. The refresh is meant to happen in `onEventMainThread(LoginMsgBean)`: for type 5 it calls `loadReplies(pageSize, "0", replyId)`. The class comment at the top describes exactly this round trip.

The round trip never completes because nothing in `onCreate` or `initView` registers the activity with EventBus. `onDestroy` calls `EventBus.getDefault().unregister(this)`, so the author clearly expected a registration, but the matching `register` call is missing. With the greenrobot 2.x bus, posting an event nobody listens to does not throw. The post after a successful reply simply goes nowhere, and the list keeps its old contents. Because the unregister call does not throw when it has nothing to undo either, the bug raises no exception at all.

Take an example with reply id "42", where the user has already scrolled through a few pages and then sends "thanks". The server answers 20165. Today the input clears, the event is posted, no subscriber exists, and the list keeps showing the old replies without "thanks". Once the activity is registered, the same answer reaches `onEventMainThread`, and a POST goes to `/module/replyreplylist?page=0&replyid=42&count=20` through `loadReplies`. The callbacks then redisplay the list with the new reply on page 0.

I register in `onCreate`, after `setContentView` and before `initView`, so the subscription spans the whole lifetime that `onDestroy` closes. I wrap it in `isRegistered(this)`. The base class probably does not register its subclasses itself, but I cannot rule that out, and registering the same subscriber twice throws in EventBus 2.x. The check costs nothing and keeps the screen safe either way. For the same reason I give `onDestroy` a matching check, so an unregister that the base class might already have done, or that was never needed, stays quiet.

I considered skipping the event and calling `loadReplies` directly from the 20165 branch of `handleReplyResponse`. That would fix this screen, but it drops the broadcast. Other listeners of `LoginMsgBean(5)` probably exist elsewhere, and the existing comment plus the unregister call both show that the event route is the intended design. Keeping the post and adding the missing subscription repairs the design as written.

Registration alone is not quite enough, though. `onEventMainThread` reloads page "0" but leaves `pageIndex` untouched. The field is package-private so that code in this package can move it. Probably `ReplyListScrollListener` reads it to decide which page to request next, and the load-more callback advances it. If the user had reached page 2 before posting, the reload would show page 0 while `pageIndex` still says 2. The next scroll-load would then ask for page 3 and skip pages 1 and 2 of the refreshed list. The initial state is `pageIndex = 0` together with a first request for page "0", so a reload should restore that pairing.

I therefore put the reset and the request together in a small package-private method, `reloadReplies`. It sets `pageIndex` back to 0 and then calls `loadReplies(pageSize, "0", replyId)`. The case 5 branch of `onEventMainThread` calls it. Keeping the two steps in one method stops a future caller from reloading page 0 without rewinding the paging position. I also add a short comment on `pageIndex` saying where it is rewound.

I deliberately leave `canLoadMore`, `loading` and the footer alone in the reload. In this file `canLoadMore` only goes back to true in `hideFooter`, and only when a footer is attached. The code that sets it false, and the code that sets `loading`, probably live in the scroll listener and the callbacks. If a load-more is in flight when the reply succeeds, its footer is showing and those flags describe that request. Forcing `canLoadMore` to true or `loading` to false here could let the scroll listener fire a second overlapping load-more. The in-flight request settles `canLoadMore` itself when `ReplyListCallback` calls `hideFooter`. The comment on `canLoadMore` stays true as written, so it needs no mending.

One edge case remains. A load-more that is already in flight when the reload starts may still advance `pageIndex` when its answer arrives after the reset. That would put the paging one page ahead again. The window is short, both requests are bounded by the 5-second timeouts, and closing it fully would mean tagging requests and changing the callbacks in other files. That is more than this bug needs. Another case: if the web server address or port is unset, `loadReplies` falls back to `SrvUtil.getInstance().fetchServerList()`, exactly as on first open. The paging position is still rewound, which matches the freshly opened state.

Registering has one more consequence worth checking. Every open instance of this screen, and any other subscriber, now receives `LoginMsgBean(5)`, whichever screen posted it. If two comment screens are stacked, both reload, each with its own `replyId`. That is harmless and keeps a screen underneath current. It is also the behaviour the unregister call in `onDestroy` was already written for.

The class comment at the top currently claims that `onEventMainThread` receives the event and reloads page 0. That claim is false today and becomes true after this change. I extend it to say where the registration happens and that the paging position is reset, so the comment matches the code.

A test should pin down three things. Posting `LoginMsgBean(5)` while the activity is alive triggers a request for page "0" with the activity's reply id and a count of "20". After that event `pageIndex` is 0 even if it was larger before. Creating and destroying the activity leaves it unregistered and does not throw, including when the base class has already registered it. A test of the 20165 branch should also check that the input is emptied and that, once the callbacks run, the list shows the server's fresh first page.

@@ -5,7 +5,9 @@
  * preferences, and the result is handed to CommentResponseCallback or ReplyListCallback. A reply
  * is sent as binary message 9008 through sendRequest, and its answer comes back as message 9009 in
  * onDataReceived. On success the input is cleared and LoginMsgBean(5) is posted on EventBus;
- * onEventMainThread receives that event and reloads page 0, so the new reply appears in the list.
+ * the activity is registered on EventBus from onCreate until onDestroy, so onEventMainThread
+ * receives that event, moves the paging position back to the first page and reloads page 0, so
+ * the new reply appears in the list.
  */
 package com.activity.newpage;
 
@@ -88,6 +90,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_ranking_comment_replay);
+		// Without this registration the LoginMsgBean(5) posted after a successful reply never
+		// reaches onEventMainThread and the list is not refreshed. The check keeps a second
+		// registration from throwing in case the base class has already registered.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		initView();
 	}
 
@@ -194,7 +202,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Override
@@ -226,7 +236,7 @@
 
 		switch (event.getType()) {
 		case 5:
-			loadReplies(pageSize, "0", replyId);
+			reloadReplies();
 			break;
 		}
 	}
@@ -305,6 +315,10 @@
 	 */
 	boolean canLoadMore = true;
 
+	/**
+	 * Paging position of the list; starts at 0 with the first request for page "0" and is moved
+	 * back to 0 by reloadReplies.
+	 */
 	int pageIndex = 0;
 
 	public void showReplies(ArrayList<RecommendBean> pcs) {
@@ -349,6 +363,17 @@
 		}
 	}
 
+	/**
+	 * Requests page 0 again and moves the paging position back to it, so later scroll loads
+	 * continue after the fresh first page instead of after the page reached before the reload.
+	 * canLoadMore, loading and the footer are left as they are: a load-more still in flight
+	 * settles them when its answer arrives.
+	 */
+	void reloadReplies() {
+		pageIndex = 0;
+		loadReplies(pageSize, "0", replyId);
+	}
+
 	boolean loading = false;
 	private Handler mainHandler = new ClearInputHandler(this);
 
